Backspace in the text input only ever removes one character, and an owner has no way to tell the controller that Control is held. Clearing one mistyped word from a long entry takes many presses. Owners should be able to pass the held modifiers with a key press, so that Control+Backspace deletes the last word. Owners that pass only a key code must see no difference.

The present keyPressed takes a key code and nothing else, so the Backspace case has one possible behaviour: if the buffer is non-empty, it deletes the character at length minus one, fires the change callback and returns true. Even an owner that knows Control is down has nowhere to put that information. TableBuilderState keeps a headers field with a limit of 160 characters, and in a line that long, removing one wrong word a character at a time is tedious.

I want the modifiers to arrive as an argument, in the bit form GLFW already uses, because the key codes here are GLFW constants too. A separate public method for deleting a word would also work, but every owner would then have to recognise the key combination itself, and key handling is this controller's job. So the switch moves into a two-argument keyPressed, and the one-argument form stays and passes zero. TableBuilderState calls the one-argument form for both of its fields, so it compiles as before and keeps single-character deletion until it chooses to pass modifiers.

For the word boundary I use whitespace only. From the end, I skip any trailing whitespace, then go back until the character before the cut is whitespace or the start is reached. With "foo bar", Backspace gives "foo ba" today whatever is held; with Control passed it will give "foo ", and without it still "foo ba". With "foo bar  " the Control form also gives "foo ", because the two trailing spaces go together with the word. Splitting on punctuation as well is possible, but it needs a rule for every symbol, and whitespace is easy to predict. Character.isWhitespace also accepts the full-width space, which matters for Japanese text. A run of Japanese without spaces counts as one word, and I accept that.

The edges stay safe because the cut starts at length minus one and only moves down, never below zero. At least one character therefore always goes, a buffer of only spaces becomes empty, and the guard for an empty buffer still returns false without a notification. The whole word is removed in a single step, so the change callback runs once, not once per character. Only the Control bit is tested, so Control together with Shift also deletes a word. The other keys ignore the modifiers. The opening description says Backspace removes the last character, which is no longer the full story, so it has to mention the word case.

A test should pin down "foo bar", trailing spaces, a single word, only spaces and an empty buffer with Control passed, and count one change notification per successful press. It should also check that the one-argument call, and the two-argument call with zero or with only Shift, remove exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Provides an append-only single-line text buffer that owners feed with key and character events.
  * Typed characters go to the end of the buffer up to a length limit, and Backspace removes the
- * last one. Enter and Escape run optional callbacks that owners register through fluent setters.
+ * last one, or the whole last word when the owner reports that Control is held. Enter and Escape
+ * run optional callbacks that owners register through fluent setters.
  * Each change to the text, whether from typing, deleting, clear or setValue, runs the optional
  * onChange callback. display() returns the placeholder in place of empty text, and value() always
  * returns the real text. When the class loads, it registers a component description with
@@ -137,11 +138,29 @@
      * @return 消費した場合 true
      */
     public boolean keyPressed(int keyCode) {
+        return keyPressed(keyCode, 0);
+    }
+
+    /**
+     * 修飾キー付きのキー処理。Ctrl+Backspace は末尾の 1 単語 (空白区切り) を削除する。
+     * それ以外のキーでは修飾キーを無視する。
+     *
+     * @param modifiers GLFW 修飾キーのビット和 (GLFW_MOD_*)。無ければ 0
+     * @return 消費した場合 true
+     */
+    public boolean keyPressed(int keyCode, int modifiers) {
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 // Backspace on an empty buffer is left unhandled and does not run onChange.
                 if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
+                    int end = buffer.length() - 1;
+                    if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                        // Trailing whitespace goes together with the word before it, so
+                        // "foo bar  " becomes "foo ".
+                        while (end > 0 && Character.isWhitespace(buffer.charAt(end))) end--;
+                        while (end > 0 && !Character.isWhitespace(buffer.charAt(end - 1))) end--;
+                    }
+                    buffer.setLength(end);
                     fireChange();
                     return true;
                 }
